The duty status widget repeats the same steps for its normal and error layouts, both when filling in the description and when switching between them. Simplify this so the two layouts are easier to keep in step, without changing what the widget shows or how it is called.

The widget keeps two parallel layouts, and the code that serves them is written out twice. The constructor holds two locals for the description views, looks them up well before the attribute is read, and then sets the same string on each. setErrorState has two branches that contain the same pair of visibility calls with GONE and VISIBLE exchanged. Anyone changing one side has to remember the mirrored line, and a slip would leave both layouts showing, or neither.

For the visibility I want each layout to have a single statement that derives its state from needSetErrorState. That reads as one rule per layout, and no branch can be forgotten. For the description, a small private method that takes a view id and the text covers the lookup and the assignment together, so the two locals go away. I could push setStatusText through the same method, but it passes a resource id rather than a string, so I would have to resolve the text first; its two lines are clear enough as they are.

With setErrorState(true), the branches give normalLayout GONE and errorLayout VISIBLE, and the conditional expressions give the same. With false, both versions give normalLayout VISIBLE and errorLayout GONE. The one difference is that in the false case normalLayout is now shown before errorLayout is hidden. Both calls happen within the same method, so no frame should be drawn between them. A missing description attribute still yields null from getString(0), and that null still reaches setText on both views as before.

The description string is still read before titlesArray is recycled, so the comment about that order remains true. StatusBinding exposes the widget as a StatusView field, and no public signature changes, so it needs nothing. A test should pin both visibilities and the clickable flag after true, then after false, and check that both description views carry the same text.

@@ -38,14 +38,12 @@
         normalStatusView = findViewById(R.id.dutyStatusName);
         errorStatusView = findViewById(R.id.dutyStatusNameError);
 
-        TextView statusSubtitleView = findViewById(R.id.dutyStatusDescription);
-        TextView statusSubtitleErrorView = findViewById(R.id.dutyStatusDescriptionError);
         TypedArray titlesArray = context
                 .obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr, 0);
         // Reads index 0, the first attribute declared in the StatusView styleable.
         String statusDescription = titlesArray.getString(0);
-        statusSubtitleView.setText(statusDescription);
-        statusSubtitleErrorView.setText(statusDescription);
+        setDescription(R.id.dutyStatusDescription, statusDescription);
+        setDescription(R.id.dutyStatusDescriptionError, statusDescription);
         // The array is recycled only after its value has been read, since a recycled TypedArray
         // must not be read.
         titlesArray.recycle();
@@ -55,13 +53,13 @@
         // The view is clickable only in the error state, so it responds to taps only while the
         // error layout is showing.
         setClickable(needSetErrorState);
-        if (needSetErrorState) {
-            normalLayout.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-        } else {
-            errorLayout.setVisibility(GONE);
-            normalLayout.setVisibility(VISIBLE);
-        }
+        normalLayout.setVisibility(needSetErrorState ? GONE : VISIBLE);
+        errorLayout.setVisibility(needSetErrorState ? VISIBLE : GONE);
+    }
+
+    private void setDescription(int descriptionViewId, String description) {
+        TextView descriptionView = findViewById(descriptionViewId);
+        descriptionView.setText(description);
     }
 
     public void setStatusText(int statusTextResId) {
